`remap` translates some legacy locations wrongly. A path that merely begins with the same characters as an old web root, such as `/var/www/html/MasjidOld/logo.png`, is treated as being inside that root and comes back with a mangled name. The old Windows web root is recognised only in one exact letter case, although Windows paths ignore case. `/boot` without a trailing slash lands under the web root, while `/boot/` gives the boot directory. Legacy locations should be recognised as whole directories, so that reads and writes reach the intended file. All other locations must keep resolving as they do today.

`remap` normalises backslashes to forward slashes and then compares the location with each legacy prefix through a plain `startsWith`. That is a comparison of characters, not of directories. Nothing checks that the prefix ends where a path segment ends, so any sibling whose name begins with `Masjid` also matches. `removePrefix` then cuts the sibling's name in the middle, and the leftover is resolved under `masjidRoot` as if it were a real relative path.

With `/var/www/html/MasjidOld/logo.png`, the present code matches the first prefix, computes `rel` as `Old/logo.png` and returns `masjid/Old/logo.png`. This location was never meant to point there. Once the match respects segments, this path is no longer a legacy web root and falls through to the last branch, which gives `masjid/var/www/html/MasjidOld/logo.png`. That is what any other unknown absolute path already gets, so I don't need a special result for it.

The second cause is letter case. The Windows prefix is compared case-sensitively, but the system those paths come from treats `C:` and `c:` as the same drive, and folder names likewise. If the whole prefix arrives in lower case followed by `\data.json`, neither prefix matches. The location has no leading slash, so the last line takes it as relative and builds a deep tree under `masjid/` starting with `c:`. `BridgePaths` is built on the app's `filesDir`, where such a name is probably accepted, so the caller would read or write the wrong file without an error. After the change, this input gives `masjid/data.json`.

The third case is the boot directory. `/boot/` matches the `startsWith("/boot/")` check and resolves to `bootDir`, but `/boot` does not match it and ends up as `masjid/boot`. The two spellings name the same directory, so a caller that lists or creates it gets a different place depending on one slash. It is the same fault seen from the other side: here the boundary is checked, but the directory itself is forgotten.

Since all three come from hand-written prefix tests, I want one place that answers the question "is this location in that directory, and what is the rest?". A small private class, `LegacyRoot`, holds the normalised prefix and a flag for ignoring case. Its `relativize` returns the remainder, an empty string for the directory itself, or null when the location lies elsewhere. Adding a slash to each prefix string would be shorter, but it would break the bare web root, which matches today, and would need a second equality test in every branch.

Case must be ignored for the Windows root only. The `/var/www/html/Masjid` and `/boot` paths come from a case-sensitive system, where `/Boot` may be a different directory, so they keep the exact comparison. The part after the prefix is passed on with its case untouched, because it names a file in our own tree. `removePrefix` cannot be used any more, as it compares case-sensitively and would leave a lower-case prefix in place, so I take a substring from the prefix length instead.

The rest should not move. The exact check for `/boot/lanranex.txt` stays ahead of the general boot check and still returns `loginFile`. A bare `/var/www/html/Masjid` gives an empty remainder, which resolves to `masjidRoot` as before. Extra slashes after a prefix are still trimmed. Every result apart from `loginFile` still goes through `confine`, and nothing in that function changes.

A test should pin both sides of each boundary: `/var/www/html/Masjid`, the same path with a trailing slash, a file below it, and the `MasjidOld` sibling. For boot, `/boot` and `/boot/` should be equal, while `/bootstrap.css` must remain `masjid/bootstrap.css`, since a careless fix would pull it into the boot directory. The Windows root needs one lower-case input with backslashes and a mixed-case file name, to show that the file name keeps its case.

@@ -36,21 +36,21 @@
     /** Per-process event log file. */
     fun eventLogFile(processTag: String): File = File(root, "events-$processTag.jsonl")
 
-    /** Strip historical absolute prefixes and re-root under [masjidRoot]; already-relative paths resolve there
+    /** Strip historical absolute prefixes and re-root under [masjidRoot]; `/boot` is re-rooted under [bootDir].
+     *  A prefix counts only as whole path segments, so `/var/www/html/MasjidOld` is not the old web root, and the
+     *  Windows prefix matches in any letter case. Other absolute and already-relative paths resolve under [masjidRoot]
      *  too. The result is confined to the sandbox root — if it would escape, it degrades to a file directly under
      *  `masjid/` instead. */
     @Throws(IOException::class)
     fun remap(location: String): File {
         val loc = location.replace('\\', '/')
-        for (prefix in legacyPrefixes) {
-            val p = prefix.replace('\\', '/')
-            if (loc.startsWith(p)) {
-                val rel = loc.removePrefix(p).trimStart('/')
-                return confine(File(masjidRoot, rel))
-            }
+        for (webRoot in legacyWebRoots) {
+            val rel = webRoot.relativize(loc)
+            if (rel != null) return confine(File(masjidRoot, rel))
         }
         if (loc == "/boot/lanranex.txt") return loginFile
-        if (loc.startsWith("/boot/")) return confine(File(bootDir, loc.removePrefix("/boot/")))
+        val bootRel = legacyBoot.relativize(loc)
+        if (bootRel != null) return confine(File(bootDir, bootRel))
         return if (loc.startsWith("/")) confine(File(masjidRoot, loc.trimStart('/')))
         else confine(File(masjidRoot, loc))
     }
@@ -73,11 +73,14 @@
         } catch (e: Exception) { null }
     }
 
-    // Historical absolute web roots; both are re-rooted under masjidRoot.
-    private val legacyPrefixes = listOf(
-        "/var/www/html/Masjid",
-        "C:\\Windows\\System32\\config\\systemprofile\\AppData\\Local\\Microsoft\\Masjid",
+    // Historical absolute web roots; both are re-rooted under masjidRoot. Windows paths ignore letter case.
+    private val legacyWebRoots = listOf(
+        LegacyRoot("/var/www/html/Masjid"),
+        LegacyRoot("C:\\Windows\\System32\\config\\systemprofile\\AppData\\Local\\Microsoft\\Masjid", ignoreCase = true),
     )
+
+    // Historical boot directory; re-rooted under bootDir.
+    private val legacyBoot = LegacyRoot("/boot")
 
     @Throws(IOException::class)
     private fun confine(target: File): File {
@@ -86,4 +89,18 @@
         return if (canon.path == base.path || canon.path.startsWith(base.path + File.separator)) canon
         else File(masjidRoot, target.name)
     }
+
+    /** A historical absolute directory, matched against locations that already use forward slashes. */
+    private class LegacyRoot(path: String, private val ignoreCase: Boolean = false) {
+        private val prefix = path.replace('\\', '/')
+
+        /** The part of [loc] below this directory, "" for the directory itself, or null when [loc] lies elsewhere. */
+        fun relativize(loc: String): String? {
+            if (!loc.startsWith(prefix, ignoreCase)) return null
+            val rest = loc.substring(prefix.length)
+            // "/boot" must not claim "/bootstrap.css": the prefix has to end where a segment ends.
+            if (rest.isNotEmpty() && !rest.startsWith("/")) return null
+            return rest.trimStart('/')
+        }
+    }
 }
